Binding a row in the wish work list is hard to follow. The branches for added and not-yet-added works repeat nearly the same tap handling, although they differ only in the icon and in the click event recorded for a row tap. The added branch also prepares an "already added" toast on the button that can never appear, because another listener replaces it straight away. Please simplify the row binding so that each rule is stated once and the dead toast is gone. What users see, where taps lead and which events are recorded must stay exactly as today.

The method that binds a row does four jobs in one body: it sets the name, picks and parses the description, loads the picture, and decides the button icon and the tap behaviour. The last job takes more room than the others together, yet it holds very little information. Whether AccountManager contains the work decides two things only: which icon the button gets, and whether a tap on the row also records a click event. Everything else in the two branches says the same thing twice.

The clearest sign of trouble is in the added branch. It gives mBtnFollow a listener that shows a toast made of the work's name and "功课已添加", then sets the panel's listener, then calls setOnClickListener on mBtnFollow again with one that opens the detail page. A view holds a single click listener, so the second call replaces the first before the row can be tapped. The toast is dead code, and a reader who stops at the first listener comes away with the wrong idea of what the button does.

That raises the question of which of the two listeners is the intended one. I could make the toast live by dropping the later listener, but then a tap on the button of an added work would stop opening the detail page, and users would notice. This is a simplification, so the listener that wins today has to be the one that stays. If a toast is wanted after all, that is a separate decision about behaviour.

Once the dead listener is set aside, the button does the same thing in both branches: it calls JumpUtil.jumpWorkDetail with mActivity and the work. It can therefore be set once, with no condition. The panel also opens the detail page in both cases, and the added case then sends "Service_work_click". So one panel listener is enough, with a condition around the event alone. The order inside it matters a little, and I keep it: first the jump, then the event.

The condition needs care. Today the check runs during binding, and the branch taken then fixes what the row's listener does until the next bind. If I asked AccountManager inside the listener instead, a work added after the row was drawn would record an event while its icon still showed ic_add_3. To avoid that drift I read the answer once into a final local, use it for the icon, and let the listener capture it. Icon and event then agree with each other just as they do now.

Take an added work named "A" in category 3. Under the present lines the button shows ic_work_added, a button tap opens the detail page, and a row tap opens the detail page and sends a map with "name" set to "A" and "eventid" set to "3". Under the new lines the local is true, so the icon is the same, the shared button listener opens the page, and the row listener opens the page and then builds the same map under the same event name.

Now take a work named "B" in category 0 that is not added. Today the description comes from getContent, the button shows ic_add_3, and taps on the button or the row only open the detail page. With the new lines the conditional expression still picks getContent because the category is 0, the local is false, the icon is ic_add_3, and the row listener skips the event. Any category other than 0 goes on using getRemark, negative numbers included, since the test is still equality with 0.

The description has a smaller version of the same repetition. Both arms call setText on mDes with Html.fromHtml and differ only in the source text, and one arm has braces while the other has none. Choosing the text first and parsing it once leaves the rule on one line. The comment above it describes the two categories and the HTML parsing, and it stays correct as it stands.

The picture code has no duplication, but it nests two conditions around a single long call, and it sits between the text and the tap handling. I give it a method of its own that clears the ImageView, works out the url, and returns early when there is nothing to load. TextUtils.isEmpty accepts null, so missing image info and an empty url can share one check. The clearing has to stay ahead of that return; otherwise a recycled holder would keep the previous row's picture. The loading chain itself stays as written.

Building the event map also moves into a method of its own, so the row listener reads as two plain steps. The comment about what the map carries goes with it, because the "eventid" value is the category id as text and that is not obvious from the key. The event name and both keys keep their spelling, since whatever reads those statistics probably depends on them.

The holder creation has a leftover too: it instantiates WorkWishHolder with an empty anonymous body. That body overrides nothing, and it makes a fresh subclass tied to the adapter for no benefit. WorkWishHolder is a concrete class, so it can be constructed and returned directly. The cast in the bind method targets WorkWishHolder itself and works just as well with a plain instance.

I consider a named listener class that takes the work and a flag, which would also remove the repetition. It would need its own fields and constructor to hold what a lambda captures by itself, and the existing code already uses a lambda for the button in the not-added branch. Lambdas are therefore available and already in the file's style. Small private methods with captured locals are shorter, and they leave the adapter's public methods untouched.

A few things have to follow. With the toast gone, the CustomToast and Toast imports have no use left, so they go as well. The comment on mActivity says the click listeners use it for the toast and for opening the detail page; only the second half remains true, so I reword it. The activity itself is still required, because both listeners pass it to JumpUtil.

A test should bind one added and one not-added work and check the icon, the detail page opening from both the button and the row, and the event going out only for a row tap on the added work, with its two map entries. Two more cases are worth pinning down. A work whose added state changes between bind and tap should keep the behaviour it was bound with, and a holder rebound from a work with a picture to one without image info should end up with an empty ImageView.

@@ -17,12 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.bumptech.glide.g_2;
 import com.quanetor.common.utils.DrawableUtils;
 import com.quanetor.common.widget.CusTextView;
-import com.quanetor.common.widget.CustomToast;
 import com.shizhefei.a.b_2;
 import com.shizhefei.b.a_2;
 import com.umeng.analytics.MobclickAgent;
@@ -41,7 +39,7 @@
 public class WishWorkAdapter extends a_2 implements b_2<List<ModelProto.Work>> {
 
     /**
-     * Activity that the click listeners use for the toast and for opening the detail page.
+     * Activity that the click listeners use for opening the detail page.
      */
     private Activity mActivity;
     /**
@@ -67,9 +65,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderHF(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wish_work, parent, false);
-        WorkWishHolder holder = new WorkWishHolder(view) {
-        };
-        return holder;
+        return new WorkWishHolder(view);
     }
 
     @Override
@@ -82,65 +78,46 @@
         holder.mName.setText(room.getName());
         // Example: with category 0 the work's content is rendered, with category 3 its remark is;
         // either text is parsed as HTML into styled text.
-        if (mCategoryId == 0) {
-            holder.mDes.setText(Html.fromHtml(room.getContent()));
-        } else
-            holder.mDes.setText(Html.fromHtml(room.getRemark()));
+        String description = mCategoryId == 0 ? room.getContent() : room.getRemark();
+        holder.mDes.setText(Html.fromHtml(description));
 
-        CommProto.ImgInfo imgInfo = room.getImg();
+        bindPicture(holder.mIcon, room.getImg());
+        bindAddedState(holder, room);
+    }
+
+    /**
+     * Loads the work's picture into the icon, or leaves the icon empty when there is no url.
+     */
+    private void bindPicture(ImageView icon, CommProto.ImgInfo imgInfo) {
         // The picture is cleared first because holders are recycled; otherwise a work with no
         // image info or an empty url would keep the previous row's picture.
-        holder.mIcon.setImageDrawable(null);
-        if (imgInfo != null) {
-            String url = imgInfo.getImgurl();
-            if (!TextUtils.isEmpty(url)) {
-                // The placeholder drawable passed into this chain is built from pic_holder and the
-                // image's own background color, so it can differ from one work to the next.
-                g_2.b(BaseApplication.getContext()).a(url).a(DrawableUtils.getDrawable(BaseApplication.getContext(), R.drawable.pic_holder, imgInfo.getBgcolor())).c().a(holder.mIcon);
+        icon.setImageDrawable(null);
+        String url = imgInfo == null ? null : imgInfo.getImgurl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The placeholder drawable passed into this chain is built from pic_holder and the
+        // image's own background color, so it can differ from one work to the next.
+        g_2.b(BaseApplication.getContext()).a(url).a(DrawableUtils.getDrawable(BaseApplication.getContext(), R.drawable.pic_holder, imgInfo.getBgcolor())).c().a(icon);
+    }
+
+    /**
+     * Sets the button icon and the tap behaviour of a row. Every tap opens the detail page; only
+     * a row tap on an added work is also recorded as a click event.
+     */
+    private void bindAddedState(WorkWishHolder holder, final ModelProto.Work room) {
+        // Read once per bind, so the icon and the row's listener agree until the next redraw.
+        final boolean added = AccountManager.getInstance().contains(room);
+        holder.mBtnFollow.setImageResource(added ? R.drawable.ic_work_added : R.drawable.ic_add_3);
+        holder.mBtnFollow.setOnClickListener(v -> {
+            JumpUtil.jumpWorkDetail(mActivity, room);
+        });
+        holder.mPanel.setOnClickListener(v -> {
+            JumpUtil.jumpWorkDetail(mActivity, room);
+            if (added) {
+                recordAddedWorkClick(room);
             }
-        }
-        // Added works get the ic_work_added icon, and all other works get ic_work_added's
-        // counterpart ic_add_3 in the else branch.
-        if (AccountManager.getInstance().contains(room)) {
-            holder.mBtnFollow.setImageResource(R.drawable.ic_work_added);
-            holder.mBtnFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomToast.makeText(mActivity, -1, room.getName() + "功课已添加", Toast.LENGTH_SHORT).show();
-                }
-            });
-            holder.mPanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    JumpUtil.jumpWorkDetail(mActivity, room);
-                    // The event map carries the work name under "name" and the category id as text
-                    // under "eventid", for example "0" for the default category.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("name", room.getName());
-                    map.put("eventid", String.valueOf(mCategoryId));
-                    MobclickAgent.a(BaseApplication.getContext(), "Service_work_click", map);
-                }
-            });
-            holder.mBtnFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpUtil.jumpWorkDetail(mActivity, room);
-                }
-            });
-
-        } else {
-            holder.mBtnFollow.setImageResource(R.drawable.ic_add_3);
-            holder.mPanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    JumpUtil.jumpWorkDetail(mActivity, room);
-                }
-            });
-            holder.mBtnFollow.setOnClickListener(v -> {
-                JumpUtil.jumpWorkDetail(mActivity, room);
-            });
-        }
-
+        });
     }
 
     @Override
@@ -168,6 +145,18 @@
         return list.isEmpty();
     }
 
+    /**
+     * Records a row tap on an already added work.
+     */
+    private void recordAddedWorkClick(ModelProto.Work room) {
+        // The event map carries the work name under "name" and the category id as text
+        // under "eventid", for example "0" for the default category.
+        Map<String, String> map = new HashMap<>();
+        map.put("name", room.getName());
+        map.put("eventid", String.valueOf(mCategoryId));
+        MobclickAgent.a(BaseApplication.getContext(), "Service_work_click", map);
+    }
+
 
     /**
      * Looks up the row views once for each inflated item_wish_work layout, so binding needs no
